When a help request's message equals its default, the message field can be left out of the serialized form. A receiver then cannot tell a message left at its default from one never sent. Callers should be able to opt into always writing it, with today's output unchanged otherwise.

The condition around index 4 in serialize writes the message when output.w(serialDescriptor) is true or when the message differs from the default it is compared with. If neither holds, the field is dropped without a trace. That is a sensible way to keep output small, but the message is the one field this class writes itself, and a caller who wants it present every time has no means of asking for it here.

I want the choice to belong to the serializer and not to the encoder. Relying on output.w would probably mean changing encoder settings, which would then likely affect other defaulted fields and other request types too. Dropping the condition altogether would change what present callers send when the message equals its default and output.w returns false. So I add a second shared instance, ALWAYS_WRITING_MESSAGE, which carries a boolean that INSTANCE leaves false. The companion returns INSTANCE, so whatever goes through it keeps its present output. Since the class has a usable no-argument constructor today, I keep one explicitly and make only the boolean constructor private.

Take a message equal to the default, with output.w returning false. The present condition is false and index 4 is skipped; with INSTANCE that stays so, while ALWAYS_WRITING_MESSAGE makes the condition true and the default is written at index 4. With the message "Hello" the comparison alone already makes the condition true, so both instances write it. I place the new flag after output.w, so that call is still made every time, exactly as now.

Both instances use the same static descriptor, so names and indices cannot drift apart. The new instance is created before the static block runs, which is safe because its constructor only stores the flag. The comments that speak of one shared instance and of when index 4 is left out need rewording. A test should pin down both instances with a default message and an encoder that skips defaults, and check that a non-default message gives equal output from both.

@@ -1,7 +1,7 @@
 /*
  * Converts GetInTouchRequest to and from a serialized form with five string fields, in the order
- * apiKey, client_version, client_os, auth_token and message. One shared instance and one
- * descriptor are built once in the static block. Decoding collects the fields in any order into
+ * apiKey, client_version, client_os, auth_token and message. Two shared instances, which differ
+ * only in when they write message, use one descriptor. Decoding collects the fields in any order into
  * locals and a bit mask, then hands both to the request's bit-mask constructor. Encoding lets
  * ApiRequest write the first four fields and writes message at index 4 itself.
  */
@@ -26,7 +26,19 @@
 
 public final class GetInTouchRequestSerializer implements F_2 {
     public static final GetInTouchRequestSerializer INSTANCE;
+    // Uses the same descriptor as INSTANCE, but writes message even when it equals its default.
+    public static final GetInTouchRequestSerializer ALWAYS_WRITING_MESSAGE = new GetInTouchRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteMessage;
+
+    public GetInTouchRequestSerializer() {
+        this(false);
+    }
+
+    private GetInTouchRequestSerializer(boolean alwaysWriteMessage) {
+        this.alwaysWriteMessage = alwaysWriteMessage;
+    }
 
     static {
         GetInTouchRequestSerializer getInTouchRequestSerializer = new GetInTouchRequestSerializer();
@@ -111,10 +123,12 @@
         // ApiRequest writes its own four fields first, so this method only adds message at index
         // 4.
         ApiRequest.writeSelf(getInTouchRequest, output, serialDescriptor);
-        // The message is only written when it differs from its default or defaults are encoded
-        if (output.w(serialDescriptor) || !Intrinsics.areEqual(getInTouchRequest.message, "")) {
-            // With an empty message and a false result from the check on output, index 4 is left
-            // out. deserialize then finds bit 16 clear and restores the same empty string.
+        // The message is only written when it differs from its default, defaults are encoded or
+        // this instance always writes it
+        if (output.w(serialDescriptor) || alwaysWriteMessage || !Intrinsics.areEqual(getInTouchRequest.message, "")) {
+            // Without alwaysWriteMessage, an empty message and a false result from the check on
+            // output leave index 4 out. deserialize then finds bit 16 clear and restores the same
+            // empty string.
             output.p(4, getInTouchRequest.message, serialDescriptor);
         }
         output.a(serialDescriptor);
